The two encoding paths of ParameterSet describe the same two fields in different, roundabout ways. They copy the presence flag into a local, iterate the groups with raw iterators and casts, and the size loop does its adding inside the loop header. Both should read plainly and in the same shape, so that they are easy to keep in step, with identical output.

Today `writeTo` and `computeSerializedSize` each copy `hasParameter` into a throwaway `flag` local before testing it. Both walk `groups` with a raw `Iterator` and cast each element back to `ParameterGroup`, even though the field is declared as `List<ParameterGroup>`. The size method is the harder one to read. It starts the sum with `i = 0 + ...`, declares `parametergroup` outside the loop, and hides the accumulation in the loop's update clause, so the body only fetches the next element. Someone checking whether the two methods agree field by field has to untangle two different loop shapes first.

I want both methods to have the same structure: test `hasParameter` directly, then run an enhanced for loop over `groups`, writing or adding one field-2 message per element. The generic type makes the casts unnecessary. The `+=` in the body makes the accumulation explicit, and `i += ...` for field 1 reads the same as the group term. I keep the example comment in the size method, because the arithmetic it describes does not change. I do not touch the caching in `getSerializedSize` or the field order. Field 1 is still emitted before every field-2 entry, since that order is part of the wire output that other messages embed.

The behaviour has to stay byte-for-byte the same. With a 3-byte definition present and one 2-byte group, the present code gives (1+1+3) + (1+1+2) = 9. The new loop starts at 0, adds 5 for the definition and 4 for the group, and also gives 9. With `hasParameter` false and two empty groups, both versions skip field 1 and add 2 for each group, for 4. An empty `groups` list still writes nothing and adds nothing, because the enhanced loop over the immutable empty list runs zero times, just as the iterator did.

The `Iterator` import becomes unused. That is harmless, and I leave it rather than widen the change. A useful test would serialize a message with and without the definition and with zero, one and several groups. It should check that `getSerializedSize` equals the length that `writeTo` produces, and that the bytes round-trip through `parseFrom` with groups kept in order.

@@ -64,15 +64,11 @@
     public final void writeTo(CodedOutputStream codedoutputstream)
         throws UnsupportedEncodingException, InvalidProtocolBufferException
     {
-        boolean flag = hasParameter;
-        if(flag)
+        if(hasParameter)
             codedoutputstream.writeMessage(1, parameter);
         // Groups have no presence flag; an empty list adds no bytes.
-        for(Iterator iterator = groups.iterator(); iterator.hasNext();) {
-            ParameterGroup parametergroup = (ParameterGroup)iterator.next();
+        for(ParameterGroup parametergroup : groups)
             codedoutputstream.writeMessage(2, parametergroup);
-        }
-
     }
 
     @Override
@@ -85,15 +81,12 @@
     @Override
     public final int computeSerializedSize() {
         int i = 0;
-        boolean flag = hasParameter;
-        if(flag)
-            i = 0 + CodedOutputStream.computeMessageSize(1, parameter);
-        ParameterGroup parametergroup;
+        if(hasParameter)
+            i += CodedOutputStream.computeMessageSize(1, parameter);
         // For example, a definition of 3 bytes and one group of 2 bytes give (1+1+3) + (1+1+2) =
         // 9.
-        for(Iterator iterator = groups.iterator(); iterator.hasNext(); i += CodedOutputStream.computeMessageSize(2, parametergroup))
-            parametergroup = (ParameterGroup)iterator.next();
-
+        for(ParameterGroup parametergroup : groups)
+            i += CodedOutputStream.computeMessageSize(2, parametergroup);
         memoizedSize = i;
         return i;
     }
